GiftPagerAdapter always lays gifts out as four columns by two rows, so an owner with a wider or flatter area cannot fit the pager to it. Owners should be able to pick columns and rows at creation and change them while pages are showing, and then learn which page holds the gift the user was looking at. Zero or negative sizes should be rejected. Existing owners must keep the present grid without changing anything. Pages that fall past the end, because of a new shape or a shorter list, should disappear instead of staying as empty grids.

The grid shape is fixed in two unrelated places. `pageSize` is a constant 8, and `instantiateItem` passes a literal 4 to `GridLayoutManager`. Only the comment on `pageSize` connects them, by saying that eight items fill two rows of the four-column grid. If someone changes one number and forgets the other, the page gets a half-empty row or an extra one. An owner has no influence on either number.

The first decision is what the adapter should store. I take columns and rows as the two inputs and derive `pageSize` as their product. Taking columns and a page size instead would keep the present weakness, because 5 columns with 8 gifts per page is a legal combination that leaves a ragged second row on every full page. With columns and rows, a full page always consists of whole rows.

Both inputs become constructor parameters with defaults of 4 and 2. `NobleGiftBagFragment` creates its adapter lazily with `GiftPagerAdapter()`, so that call has to compile and give the same grid as now. With the defaults the product is 8 and the span count is 4, which are exactly the present constants.

Setting the shape at creation is not enough, because the available width can change while the pager is on screen. An owner could build a new adapter with the other shape, but it would then have to hand over the gifts and the listener again, and it would lose the live pages. I therefore want a method, `setGridSize`, that changes the shape of an adapter already in use.

A live page currently leaves only its `GiftListAdapter` behind, in `pageAdapters`. That is enough to push new gifts but not to change the span count, which belongs to the layout manager of the `RecyclerView`. I replace the stored value with a small private holder, `GiftPage`, which keeps the page view, its `RecyclerView` and its adapter. A second `SparseArray` for the grids would also work, but then `destroyItem` would have to keep two collections in step. One entry per page keeps the existing lifetime: it is added in `instantiateItem` and removed in `destroyItem`.

A change of shape also changes the number of pages, and this exposes a gap that exists today. The class relies on the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs after the count has dropped, the `ViewPager` is told that each page it holds is still in place, so it keeps them. The loop then gives a page past the end an empty slice, because both bounds are limited to `gifts.size`.

Take 17 gifts with the pager on page 2, and let the list shrink to 8. Under the present lines, `pageCount` becomes 1. For the live page 2, `startIndex` is min(16, 8) = 8 and `endIndex` is min(24, 8) = 8, so its adapter receives no gifts and the user stays on a blank grid. Under the new lines, `getItemPosition` finds that position 2 is not below the page count of 1 and answers `POSITION_NONE`. The `ViewPager` then destroys that page and moves to the last valid one.

I return `POSITION_NONE` only for pages past the end. Returning it for every page would be shorter and would also make the new span count take effect, because everything would be rebuilt. However, it would throw away and recreate all grids on each notification, even when only the gifts inside them differ. The existing design deliberately updates live pages in place, and I want to keep that.

The order inside `notifyDataSetChanged` matters here. The base call informs the `ViewPager` synchronously, so `destroyItem` has already removed the surplus entries before the loop over the live pages starts. Nothing is removed from the `SparseArray` during the loop itself. For the same reason, `setGridSize` must store the new columns and rows before it notifies, since the `ViewPager` may build further pages during the base call and these need the new shape.

The user's place in the list needs attention as well. The same page index covers other gifts after the page size changes, so keeping the index would move the user to a different part of the list. The adapter does not hold a reference to its pager, and I do not want to add one only for this. Instead, the owner passes its current page, and the method returns the page that now contains the first gift of that page. Moving the `ViewPager` remains the owner's job.

For example, with 17 gifts in the default shape there are 3 pages, and page 2 starts at index 16. Changing to 5 columns and 1 row gives a page size of 5 and 4 pages. The method returns 16 / 5 = 3, and page 3 holds indexes 15 and 16, so the same gift is still in view. If the owner chooses 6 columns and 2 rows instead, the page size is 12 and there are 2 pages. The old page 2 is dropped, and the returned page is 16 / 12 = 1.

Some inputs need a defined answer. An empty gift list has a page count of 0, so I limit the result to the last page and then to at least 0, which gives 0. A current page beyond the end leads to the last page. Asking for the shape already in use skips the notification and only returns the page. Zero or negative columns or rows fail in `require`, both at creation and in `setGridSize`, because otherwise `pageCount` would divide by zero or produce nonsense. In `setGridSize` the check comes first, so a rejected call leaves the old shape intact.

The slice calculation now appears twice, once in `instantiateItem` and once in `notifyDataSetChanged`. Since it depends on a variable page size from now on, I move it into one private function that both use. It keeps returning a mutable list, because that is the type which `GiftListAdapter.setGifts` receives today. Whether `GiftListAdapter` itself assumes eight gifts or four columns, for instance when it sizes a cell, still has to be checked before an owner uses another shape. The comments that state eight gifts as a fixed fact also need correcting.

Tests should first pin down the defaults: 17 gifts give 3 pages, 16 give 2 and none give 0. With an attached `ViewPager`, changing to 5 by 1 from page 2 should return 3, and every live grid should have a span count of 5. Another case should shrink the list from 17 gifts to 8 and assert that no page past the first remains. The last cases should cover an empty list returning page 0, and a rejected size that leaves the page count as it was.

@@ -1,8 +1,10 @@
 /*
- * Splits a gift list into pages of eight and shows each page as a four-column grid inside a
- * ViewPager. Each page gets its own GiftListAdapter, which is kept in a SparseArray keyed by page
- * position. This lets notifyDataSetChanged push fresh slices of the shared gift list into pages
- * that already exist. Grid clicks go through one fixed handler to whatever listener is set at
+ * Splits a gift list into pages and shows each page as a grid inside a ViewPager. The grid has four
+ * columns and two rows by default, and setGridSize can change that shape while pages are live. Each
+ * live page is kept as a GiftPage in a SparseArray keyed by page position. This lets
+ * notifyDataSetChanged push fresh slices of the shared gift list into pages that already exist, and
+ * lets getItemPosition drop pages past the end of the list.
+ * Grid clicks go through one fixed handler to whatever listener is set at
  * click time. releaseAll detaches those callbacks.
  */
 package app.prinolia.pager
@@ -21,18 +23,35 @@
 import zyx.unico.sdk.tools.Util
 import kotlin.math.min
 
-class GiftPagerAdapter: PagerAdapter() {
+class GiftPagerAdapter(
+    private var columns: Int = 4,
+    private var rows: Int = 2
+): PagerAdapter() {
+
+    /**
+     * One live page: the view handed to the ViewPager, the grid inside it and the grid's adapter.
+     */
+    private class GiftPage(
+        val view: View,
+        val grid: RecyclerView,
+        val adapter: GiftListAdapter
+    )
+
+    init {
+        require(columns > 0 && rows > 0) { "Invalid grid size: $columns x $rows" }
+    }
 
     private val gifts = mutableListOf<GiftListBean>()
     /**
-     * With the four-column grid, eight items fill two rows per page.
-     */
-    private val pageSize = 8
+     * Derived from the grid shape, so a full page always consists of whole rows.
+     */
+    private val pageSize: Int
+        get() = columns * rows
     /**
      * Holds only live pages: entries are added in instantiateItem and removed in destroyItem, so
      * page positions without a view have no entry here.
      */
-    private val pageAdapters = SparseArray<GiftListAdapter>()
+    private val livePages = SparseArray<GiftPage>()
     private var itemClickListener: ((GiftListBean) -> Unit)? = null
     /**
      * Reads itemClickListener when a click happens, so a listener set later also reaches pages
@@ -52,8 +71,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // 清除回调并移除视图
-        pageAdapters[position]?.callback = null
-        pageAdapters.remove(position)
+        livePages[position]?.adapter?.callback = null
+        livePages.remove(position)
         // The object is the FrameLayout returned by instantiateItem.
         container.removeView(`object` as View)
     }
@@ -66,7 +85,7 @@
             layoutParams.apply {
             }
             setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0)
-            layoutManager = GridLayoutManager(this.context, 4, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(this.context, columns, RecyclerView.VERTICAL, false)
             // With no item animator, the setGifts refreshes redraw cells without change
             // animations.
             itemAnimator = null
@@ -74,14 +93,10 @@
         }
         
         // 创建适配器并立即设置数据
-        val startIndex = min(pageSize * position, gifts.size)
-        val endIndex = min((position + 1) * pageSize, gifts.size)
-        val pageData = gifts.subList(startIndex, endIndex)
-
         GiftListAdapter(position).apply {
             callback = gridClickHandler
-            setGifts(pageData)
-            pageAdapters[position] = this
+            setGifts(giftsOnPage(position))
+            livePages[position] = GiftPage(item, rvItem, this)
             rvItem.adapter = this
         }
 
@@ -103,31 +118,67 @@
     }
 
     /**
-     * The base call only refreshes the count. Existing pages are not rebuilt, so each live adapter
-     * is given its new slice here.
+     * Only pages past the end are given up. All others stay and are updated in place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        livePages.forEach { position, page ->
+            if (page.view === `object` && position >= pageCount) {
+                return POSITION_NONE
+            }
+        }
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * The base call lets the ViewPager destroy pages past the end and build missing ones. The
+     * remaining pages are not rebuilt, so each live adapter is given its new slice here.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // 直接更新有效适配器
-        pageAdapters.forEach { _, adapter ->
-            val position = adapter.position
-            val startIndex = min(pageSize * position, gifts.size)
-            val endIndex = min((position + 1) * pageSize, gifts.size)
-            val pageData = gifts.subList(startIndex, endIndex)
-            adapter.setGifts(pageData)
-        }
-
-    }
-
-    /**
-     * Ceiling division: 17 gifts give 2 + 1 = 3 pages, 16 give 2, and 0 gives 0.
+        livePages.forEach { position, page ->
+            page.adapter.setGifts(giftsOnPage(position))
+        }
+
+    }
+
+    /**
+     * Ceiling division: at eight per page, 17 gifts give 2 + 1 = 3 pages, 16 give 2, and 0 gives 0.
      */
     val pageCount: Int
         get() = gifts.size / pageSize + if (gifts.size % pageSize > 0) 1 else 0
 
+    /**
+     * Both bounds stop at the list size, so a page past the end gets an empty slice.
+     */
+    private fun giftsOnPage(position: Int): MutableList<GiftListBean> {
+        val startIndex = min(pageSize * position, gifts.size)
+        val endIndex = min((position + 1) * pageSize, gifts.size)
+        return gifts.subList(startIndex, endIndex)
+    }
+
+    /**
+     * Changes the grid shape, also for pages that are already live. Returns the page that now holds
+     * the first gift of currentPage, so that the owner can move its ViewPager there.
+     */
+    fun setGridSize(columns: Int, rows: Int, currentPage: Int): Int {
+        require(columns > 0 && rows > 0) { "Invalid grid size: $columns x $rows" }
+        val firstGift = pageSize * currentPage
+        if (columns != this.columns || rows != this.rows) {
+            // Pages built during the notification below already need the new shape.
+            this.columns = columns
+            this.rows = rows
+            livePages.forEach { _, page ->
+                (page.grid.layoutManager as GridLayoutManager).spanCount = columns
+            }
+            notifyDataSetChanged()
+        }
+        return (firstGift / pageSize).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
     fun releaseAll() {
-        pageAdapters.forEach { _, adapter ->
-            adapter.callback = null
+        livePages.forEach { _, page ->
+            page.adapter.callback = null
         }
         setOnItemClickListener(null)
     }
